The READ handling spells out the rules for adding a datagram to an input buffer four times, twice for the active buffer and twice for the inactive one. The copies do not even look alike: two clamp the write offset with Math.min and two with an if/else. The byte positions 18, 3 and 24 are bare numbers in the middle of that code. Anyone who changes the cap, the byte count or the channel counter must find every copy. Each buffer should have its append rules in one place, and each byte position should be named once. Behaviour must stay exactly as it is today.

The READ branch has two places that store a datagram. One runs when currentPacketIndex equals expectedPacketIndex and writes to the active buffer. The other runs for a packet ahead of the expected index and writes to the inactive buffer. Each place branches on currentBufferIndex, because the kernel keeps two parallel sets of fields: inputBuffer, inputOffset, receivedByteCount and packetChannelIndexCounter, and the same names with a 2 at the end. The result is four bodies that do the same job.

Each body has four steps. It copies bytes while the target position is below runningNumOfTransducers * SonarKernel.BYTE_PER_PING, moves the offset up to at most that cap, adds bytesRead to the received count, and adds the byte at position 24 plus one to the channel counter if the datagram is long enough. The rules are subtle, because the offset is clamped while the received count is not. Only the first of the four bodies carries comments that say so.

The copies have already drifted in form. The active bodies write the new offset as Math.min of the sum and the cap. The inactive bodies compare the sum with the cap and assign one of the two in an if/else. Before I merge them I have to be sure that these are the same rule. When the sum is below the cap, both give the sum. When it equals or exceeds the cap, both give the cap. So there is no hidden difference to preserve, and Math.min can serve everywhere.

A worked example confirms this. Suppose the cap comes to 3000, the offset is 2000 and bytesRead is 1026. The copy writes positions 2000 to 2999, which is 1000 bytes, and drops the other 26. Math.min(3026, 3000) gives 3000, and the if/else also ends at 3000 because 3026 < 3000 is false. The received count grows by 1026 in both forms. If byte 24 holds 2, the channel counter grows by 3. The shared code must give exactly these numbers whether the packet is in sequence or ahead.

The boundary case is an offset of 1974 with the same bytesRead, where the sum is exactly 3000. Every byte fits, since the last position written is 2999. The if/else takes its else branch and assigns the cap, which is again 3000, and Math.min returns the same value.

My plan is one private function per buffer: appendToInputBuffer for the first set of fields and appendToInputBuffer2 for the second. The in-sequence place calls the first when currentBufferIndex is 0 and the second otherwise. The place for packets that run ahead calls them the other way round. What remains at each place is the one decision that really differs there, namely which buffer receives the datagram.

I considered a single function for both buffers. It would need either a flag with a branch inside, which puts two bodies back under one name, or property references to the offset, count and counter, which makes a simple copy hard to read. The cleaner answer would be a small buffer object on the kernel that holds the four fields together. That changes SonarKernel, whose fields other code probably uses too, so it goes beyond this class. Two short functions next to each other, with a comment that ties them together, are a reasonable stopping point.

I also considered replacing the loop with a bulk copy. It would be shorter, but it needs its own length calculation for the case where the cap cuts the datagram, and a negative length if the offset ever lies beyond the cap. The present loop simply writes nothing in that case. Because this work must not change behaviour, I keep the loop and its comparison as they are.

One small thing does shift: the cap is computed once at the start of the append instead of on every pass through the loop. Nothing in the loop writes runningNumOfTransducers, so the value is the same for the whole datagram. It could only differ if another thread changed the count in the middle of a copy. Then a single value is the saner choice anyway, because the copy and the clamped offset agree with each other.

The byte positions get names as well. The packet index comes from position 18, the transducer count from position 3, and the value added to the channel counter from position 24. The last one appears in each of the four bodies both as a length test and as an index. I declare them as private constants at the top of the file, PACKET_INDEX_POSITION, TRANSDUCER_COUNT_POSITION and TRX_NUMBER_POSITION. The last name follows the local variable trxNumber that the code already uses.

The length test has to stay strict. A datagram of 24 bytes has its last byte at position 23, so bytesRead > 24 is false and the counter is left alone. With 25 bytes the test passes and position 24 is read. Comparing bytesRead with TRX_NUMBER_POSITION keeps that relation and makes its reason clear: the byte must exist before it is read.

The sign handling also stays. Positions 18 and 3 go through toPositiveInt, but position 24 is used as a signed byte. A raw value of 0xFF is therefore -1 and adds 0 to the counter. It is tempting to make the three reads uniform while I name them, but that would change the counter for such bytes, and the existing comment says that the Fishing3D flush tests this counter. So I leave it signed and say so in the comment on the function.

The explanations of the cap, the uncounted loss and the channel counter move with the code they describe. They then sit above the function that holds the rule instead of in only one of four branches. The comment before the inactive branch, which says that the same rules apply as above, remains true because both places now call the same functions. The constructor is untouched, so SonarKernel, which builds the handler lazily with a weak reference to itself, and the generated factory need no change.

A test should pin down the state of the kernel after one datagram in each of the four combinations: in sequence or ahead, with currentBufferIndex 0 or 1. For each, it should check the offset, the received count, the channel counter and the bytes of the buffer that is written, and that the append leaves the other set of fields alone. One case should cross the cap, so that the clamped offset and the full received count are both checked. Another should use a negative byte at position 24. A datagram ahead of the expected index needs countOfMissingPing at 0 beforehand, so that the test looks at the append and not at the clearing that may follow it.

@@ -20,6 +20,17 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Fixed byte positions in a sonar datagram.
+
+// The packet index that the sequencing checks compare with expectedPacketIndex.
+private const val PACKET_INDEX_POSITION = 18
+
+// The number of transducers, read only in the directional casting view.
+private const val TRANSDUCER_COUNT_POSITION = 3
+
+// The signed value that, plus one, advances the channel counter of the buffer being filled.
+private const val TRX_NUMBER_POSITION = 24
+
 class SonarUdpMessageHandler @Inject constructor(
     private val weakSonarKernel: WeakReference<SonarKernel>,
     private val kernelCallback: KernelCallback
@@ -60,15 +71,14 @@
                     return true
                 }
 
-                // Byte 18 holds the packet index that every sequencing check below compares with
-                // expectedPacketIndex.
-                sonarKernel.currentPacketIndex = psStringByte[18].toPositiveInt()
+                // Every sequencing check below compares this index with expectedPacketIndex.
+                sonarKernel.currentPacketIndex = psStringByte[PACKET_INDEX_POSITION].toPositiveInt()
 
                 // Only the directional casting view reads the transducer count, from byte 3. A
                 // change of count clears the buffers before the new count is stored, so the buffer
                 // cap below follows it. Other views keep the count set earlier.
                 if (sonarKernel.sonarView === SonarView.DirectionalCasting) {
-                    val incomingNumOfTransducers = psStringByte[3].toPositiveInt()
+                    val incomingNumOfTransducers = psStringByte[TRANSDUCER_COUNT_POSITION].toPositiveInt()
                     if (sonarKernel.runningNumOfTransducers != incomingNumOfTransducers) {
                         sonarKernel.clearInputBufferCounterAndIndex(true)
                     }
@@ -127,37 +137,9 @@
                 // currentBufferIndex is 0, inputBuffer2 otherwise.
                 if (sonarKernel.currentPacketIndex == sonarKernel.expectedPacketIndex) {
                     if (sonarKernel.currentBufferIndex == 0) {
-                        for (i in 0..bytesRead - 1) {
-                            // Bytes past runningNumOfTransducers * BYTE_PER_PING are dropped and
-                            // the offset is clamped to that cap, but the received count grows by
-                            // the whole datagram. Example: with cap C and offset C - 10, a 30-byte
-                            // datagram writes 10 bytes, sets the offset to C and adds 30.
-                            if (sonarKernel.inputOffset + i < sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING) {
-                                sonarKernel.inputBuffer[sonarKernel.inputOffset + i] = psStringByte[i]
-                            }
-                        }
-                        sonarKernel.inputOffset = Math.min(sonarKernel.inputOffset + bytesRead, sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING)
-                        sonarKernel.receivedByteCount = sonarKernel.receivedByteCount + bytesRead
-                        // Byte 24's signed value plus one is added to the channel counter, so a
-                        // byte of 2 adds 3. This counter is what the Fishing3D flush tests against
-                        // 4.
-                        if (bytesRead > 24) {
-                            val trxNumber = psStringByte[24] + 1
-                            sonarKernel.packetChannelIndexCounter = sonarKernel.packetChannelIndexCounter + trxNumber
-                        }
+                        appendToInputBuffer(sonarKernel, psStringByte, bytesRead)
                     } else {
-                        for (i in 0..bytesRead - 1) {
-                            if (sonarKernel.inputOffset2 + i < sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING) {
-                                sonarKernel.inputBuffer2[sonarKernel.inputOffset2 + i] = psStringByte[i]
-                            }
-                        }
-                        sonarKernel.inputOffset2 = Math.min(sonarKernel.inputOffset2 + bytesRead, sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING)
-                        sonarKernel.receivedByteCount2 = sonarKernel.receivedByteCount2 + bytesRead
-
-                        if (bytesRead > 24) {
-                            val trxNumber = psStringByte[24] + 1
-                            sonarKernel.packetChannelIndexCounter2 = sonarKernel.packetChannelIndexCounter2 + trxNumber
-                        }
+                        appendToInputBuffer2(sonarKernel, psStringByte, bytesRead)
                     }
                 } else {
                     // Only the pair expected 10 and current 0 bypasses this test. Any other index
@@ -174,39 +156,9 @@
                     // inputBuffer2 when buffer 0 is active, inputBuffer otherwise. It uses the
                     // same cap, count and channel counter rules as above.
                     if (sonarKernel.currentBufferIndex == 0) {
-                        for (i in 0..bytesRead - 1) {
-                            if (sonarKernel.inputOffset2 + i < sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING) {
-                                sonarKernel.inputBuffer2[sonarKernel.inputOffset2 + i] = psStringByte[i]
-                            }
-                        }
-                        if (sonarKernel.inputOffset2 + bytesRead < sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING) {
-                            sonarKernel.inputOffset2 = sonarKernel.inputOffset2 + bytesRead
-                        } else {
-                            sonarKernel.inputOffset2 = sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING
-                        }
-                        sonarKernel.receivedByteCount2 = sonarKernel.receivedByteCount2 + bytesRead
-
-                        if (bytesRead > 24) {
-                            val trxNumber = psStringByte[24] + 1
-                            sonarKernel.packetChannelIndexCounter2 = sonarKernel.packetChannelIndexCounter2 + trxNumber
-                        }
+                        appendToInputBuffer2(sonarKernel, psStringByte, bytesRead)
                     } else {
-                        for (i in 0..bytesRead - 1) {
-                            if (sonarKernel.inputOffset + i < sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING) {
-                                sonarKernel.inputBuffer[sonarKernel.inputOffset + i] = psStringByte[i]
-                            }
-                        }
-                        if (sonarKernel.inputOffset + bytesRead < sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING) {
-                            sonarKernel.inputOffset = sonarKernel.inputOffset + bytesRead
-                        } else {
-                            sonarKernel.inputOffset = sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING
-                        }
-                        sonarKernel.receivedByteCount = sonarKernel.receivedByteCount + bytesRead
-
-                        if (bytesRead > 24) {
-                            val trxNumber = psStringByte[24] + 1
-                            sonarKernel.packetChannelIndexCounter = sonarKernel.packetChannelIndexCounter + trxNumber
-                        }
+                        appendToInputBuffer(sonarKernel, psStringByte, bytesRead)
                     }
 
                     // The first out-of-sequence packet only raises countOfMissingPing. Once that
@@ -329,4 +281,47 @@
         }
         return true
     }
+
+    // Appends one datagram to inputBuffer and advances the offset, received count and channel
+    // counter that belong to it. appendToInputBuffer2 applies the same rules to the second
+    // buffer, so a change to one belongs in the other as well.
+    //
+    // Bytes past runningNumOfTransducers * BYTE_PER_PING are dropped and the offset is clamped to
+    // that cap, but the received count grows by the whole datagram. Example: with cap C and
+    // offset C - 10, a 30-byte datagram writes 10 bytes, sets the offset to C and adds 30.
+    //
+    // The signed byte at TRX_NUMBER_POSITION plus one is added to the channel counter, so a byte
+    // of 2 adds 3. This counter is what the Fishing3D flush tests against 4.
+    private fun appendToInputBuffer(sonarKernel: SonarKernel, datagram: ByteArray, bytesRead: Int) {
+        val bufferCap = sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING
+        for (i in 0..bytesRead - 1) {
+            if (sonarKernel.inputOffset + i < bufferCap) {
+                sonarKernel.inputBuffer[sonarKernel.inputOffset + i] = datagram[i]
+            }
+        }
+        sonarKernel.inputOffset = Math.min(sonarKernel.inputOffset + bytesRead, bufferCap)
+        sonarKernel.receivedByteCount = sonarKernel.receivedByteCount + bytesRead
+
+        if (bytesRead > TRX_NUMBER_POSITION) {
+            val trxNumber = datagram[TRX_NUMBER_POSITION] + 1
+            sonarKernel.packetChannelIndexCounter = sonarKernel.packetChannelIndexCounter + trxNumber
+        }
+    }
+
+    // The counterpart of appendToInputBuffer for inputBuffer2 and its own offset and counters.
+    private fun appendToInputBuffer2(sonarKernel: SonarKernel, datagram: ByteArray, bytesRead: Int) {
+        val bufferCap = sonarKernel.runningNumOfTransducers * SonarKernel.BYTE_PER_PING
+        for (i in 0..bytesRead - 1) {
+            if (sonarKernel.inputOffset2 + i < bufferCap) {
+                sonarKernel.inputBuffer2[sonarKernel.inputOffset2 + i] = datagram[i]
+            }
+        }
+        sonarKernel.inputOffset2 = Math.min(sonarKernel.inputOffset2 + bytesRead, bufferCap)
+        sonarKernel.receivedByteCount2 = sonarKernel.receivedByteCount2 + bytesRead
+
+        if (bytesRead > TRX_NUMBER_POSITION) {
+            val trxNumber = datagram[TRX_NUMBER_POSITION] + 1
+            sonarKernel.packetChannelIndexCounter2 = sonarKernel.packetChannelIndexCounter2 + trxNumber
+        }
+    }
 }
